When a script creates a layer, it can only pass datasets in a row, and createLayer decides which one serves which purpose. It takes the first dataset that fits each named slot, so a script cannot say which of two similar datasets goes where, and a workable set can be refused because of its order. Let scripts state the assignment themselves through createLayerWithNamedDatasets(type, datasets), where datasets maps slot names to datasets. A wrong name, an unsuitable dataset or a missing required one should be reported and give null. List the command in help(). Existing calls must behave as before.

A layer factory describes its inputs as a template, a map from a slot name to the dataset class that slot accepts. createLayer receives datasets without names, so it has to work out the pairing itself. The comment above the loop says how: slots are visited in the template map's iteration order, and each takes the first remaining dataset that fits, with no backtracking. That is convenient when every slot has a distinct type, and it is guesswork otherwise.

The first weak case is two slots of the same type. Suppose a layer type has slots "base" and "compare", both accepting the same class, and a script passes a and then b. If the template yields "base" first, base gets a and compare gets b. If it yields "compare" first, the pairing is reversed. The script author can swap the arguments until the picture looks right, but nothing in the call says what was meant.

The second weak case is a slot whose type is a superclass of another slot's type. Say "points" accepts P, "links" accepts L, and L extends P. With "points" visited first, createLayer(type, l, p) gives l to "points", and then p does not fit "links". One slot out of two is matched, the sizes are 2 and 1, and the script gets the message about missing required datasets and null, although a valid pairing exists. Passing p before l succeeds.

I could add backtracking to the matching. That would rescue the second case, but it cannot help the first, because both pairings are valid there and only the script knows which one is wanted. It would also change what createLayer returns for some calls that it refuses today. The missing piece is a way to express intent, so I prefer an explicit mapping next to the automatic one and leave the matching in createLayer as it is.

The names a script needs already exist. help() prints the required and optional slot names for every registered layer type, and the failure message in createLayer prints the required ones. A script author can therefore read "base" and "compare" from the output and use the same words as keys. The two cases above become a map with base to a and compare to b, and a map with points to p and links to l, and the order of the entries no longer matters.

I give the call its own name, createLayerWithNamedDatasets, rather than overloading createLayer. The existing method takes a variable number of ScriptDataset arguments, and scripts written in dynamic languages go through an engine that picks overloads at run time. A Map overload beside a varargs method is the sort of pair where that choice can surprise. In Java itself, a bare null as second argument would become ambiguous. A separate name avoids both problems and leaves every existing createLayer call resolved as it is now.

The new method starts like createLayer: the interrupt check, the factory lookup, and the same "is not known" message with null for an unknown type. It then collects the required slots followed by the optional ones into a single LinkedHashMap, so that any listing shows required names first. Either template may be null, which simply contributes nothing. After that it walks the entries the script supplied, not the slots, because each entry is a claim that deserves checking.

A key that matches no slot is refused. With slots "base" and "compare", a map containing "bsae" prints that the layer type does not use a dataset named "bsae", then "Known datasets: base, compare" (in the template's order), and returns null. Silently ignoring the key would be worse, above all for an optional slot: the layer would appear without the data and the script would never learn why. Slot names are compared exactly, with case counting, since they are map keys.

A dataset of the wrong class is refused too, with a message that gives the expected class's simple name and the slot. The test is type.isInstance on the unwrapped dataset, so a subclass of the slot type fits. A null value takes the same route: I unwrap only a non-null wrapper, and isInstance(null) is false, so the script sees that no dataset of the expected type was given. That matters because a lookup by name that finds nothing is a likely source of such a null, and the message points to the slot concerned.

Once all entries pass, the required slot names must all be among the matched keys. If any is absent, the script gets the same two-line report createLayer prints today, including its existing wording. Optional slots may be left out. All of these checks come before the factory is asked for a layer, so a refused call adds nothing to the model. A layer type without required slots accepts an empty map. The same dataset may be named for two slots, since here the script has said so explicitly.

Three stretches of code print names separated by commas: the report in createLayer and two in help(). The new method would need a fourth and a fifth. I move the loop into writeNames and the report into reportMissingDatasets, and use them throughout. The output stays identical: the labels are written by the same calls as before, ", " goes between names, and a line end follows. I also leave "Can optionally use:" without its trailing space, because tidying that text is not part of this need. The final step, creating the layer, adding it to the model and returning its wrapper, becomes addLayer and serves both methods.

Since help() is how script authors discover commands, the new one is listed directly after the layer types and before getLayer, and its text says that the names are those shown for each layer type above. This is the only difference an existing script would notice, as a few more lines of help output. The class comment gains a clause about named datasets that do not fit, and the comment on greedy matching points to the explicit alternative.

The method is public on the class but is not declared on the ScriptApp interface, so it carries no @Override. The JavaScript and Python runners are each constructed directly with a ScriptAppImpl, and the engines probably resolve calls against the object's own class, which would make the method callable from scripts. That still has to be checked in both languages, as does the conversion of a script's own map or dictionary to java.util.Map. The editor panel holds its instance as a ScriptApp, so Java code there would need the declaration added to the interface later.

A test should use a factory with two slots of one type and assert that swapping the values in the map swaps what the factory receives. Another should use the P and L slots, confirm that createLayer still refuses l before p when "points" comes first, and confirm that the named call succeeds. Separate cases should cover an unknown key, a wrong class, a null value and a missing required slot, each expecting null, the matching message and no added layer. One more should leave out an optional slot and expect a layer. Finally, the existing name lists in help() should be compared as text, so that sharing the printing loop is shown to keep every separator.

@@ -6,7 +6,7 @@
  * keyed by identifier; registry listeners keep them current after the maps are seeded at
  * construction. Layer factories, in contrast, are searched in the registry on each call. Unknown
  * layer types, analyses and overlays are reported on context.out and answered with null rather
- * than thrown.
+ * than thrown, and so are datasets given by name that do not fit the layer type.
  */
 package com.welrania.via.extensions.scripting.app;
 
@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -175,7 +176,8 @@
         Map<String, Dataset> matchedDatasets = new HashMap<>();
         if (reqTemplate != null) {
             // Slots are visited in the template map's iteration order, and each one greedily takes
-            // the first remaining dataset that fits, with no backtracking.
+            // the first remaining dataset that fits, with no backtracking. A script that needs a
+            // particular assignment uses createLayerWithNamedDatasets instead.
             for (Map.Entry<String, Class<? extends Dataset>> e : reqTemplate.entrySet()) {
                 String name = e.getKey();
                 Class<? extends Dataset> type = e.getValue();
@@ -200,16 +202,7 @@
         // only one matching dataset passed gives sizes 2 and 1, so the slot names are printed and
         // no layer is made.
         if (reqTemplate != null && reqTemplate.size() != matchedDatasets.size()) {
-            context.out.writeln("Not all required datasets founds for layer of type \"" + layerType + "\":");
-            context.out.write("Required datasets: ");
-            boolean isFirst = true;
-            for (String type : reqTemplate.keySet()) {
-                if (!isFirst)
-                    context.out.write(", ");
-                isFirst = false;
-                context.out.write(type);
-            }
-            context.out.writeln();
+            reportMissingDatasets(layerType, reqTemplate.keySet());
             return null;
         }
 
@@ -235,8 +228,84 @@
             }
         }
 
+        return addLayer(factory, matchedDatasets);
+    }
+
+    /**
+     * Creates a layer like createLayer, but the script decides which dataset fills which slot: the
+     * map's keys are the slot names that help() lists for the layer type. An unknown slot name, a
+     * dataset that does not fit its slot or a missing required dataset is reported on context.out
+     * and answered with null, and no layer is added.
+     */
+    public ScriptLayer createLayerWithNamedDatasets(String layerType, Map<String, ScriptDataset> datasets) {
+        checkForInterrupt();
+        LayerFactory factory = getLayerFactory(layerType);
+        if (factory == null) {
+            context.out.writeln("Layer of type \"" + layerType + "\" is not known.");
+            return null;
+        }
+
+        // Required slots come first, so they also come first when the known names are listed.
+        Map<String, Class<? extends Dataset>> slots = new LinkedHashMap<>();
+        Map<String, Class<? extends Dataset>> reqTemplate = factory.getRequiredDataSets();
+        if (reqTemplate != null)
+            slots.putAll(reqTemplate);
+        Map<String, Class<? extends Dataset>> optTemplate = factory.getOptionalDataSets();
+        if (optTemplate != null)
+            slots.putAll(optTemplate);
+
+        Map<String, Dataset> matchedDatasets = new HashMap<>();
+        for (Map.Entry<String, ScriptDataset> e : datasets.entrySet()) {
+            String name = e.getKey();
+            Class<? extends Dataset> type = slots.get(name);
+            if (type == null) {
+                context.out.writeln("Layer of type \"" + layerType + "\" does not use a dataset named \"" + name + "\".");
+                context.out.write("Known datasets: ");
+                writeNames(slots.keySet());
+                return null;
+            }
+
+            // A null value, such as the result of a failed getDataset, is reported like a dataset
+            // of the wrong type, because isInstance is false for null.
+            ScriptDataset scriptDataset = e.getValue();
+            Dataset ds = scriptDataset == null ? null : ScriptUtils.unwrap(scriptDataset);
+            if (!type.isInstance(ds)) {
+                context.out.writeln("No dataset of type " + type.getSimpleName() + " given as \"" + name
+                        + "\" for layer of type \"" + layerType + "\".");
+                return null;
+            }
+            matchedDatasets.put(name, ds);
+        }
+
+        if (reqTemplate != null && !matchedDatasets.keySet().containsAll(reqTemplate.keySet())) {
+            reportMissingDatasets(layerType, reqTemplate.keySet());
+            return null;
+        }
+
+        return addLayer(factory, matchedDatasets);
+    }
+
+    private void reportMissingDatasets(String layerType, Set<String> requiredNames) {
+        context.out.writeln("Not all required datasets founds for layer of type \"" + layerType + "\":");
+        context.out.write("Required datasets: ");
+        writeNames(requiredNames);
+    }
+
+    private void writeNames(Set<String> names) {
+        // Writes the names separated by commas and ends the line.
+        boolean isFirst = true;
+        for (String name : names) {
+            if (!isFirst)
+                context.out.write(", ");
+            isFirst = false;
+            context.out.write(name);
+        }
+        context.out.writeln();
+    }
+
+    private ScriptLayer addLayer(LayerFactory factory, Map<String, Dataset> datasets) {
         // The layer is added to the model before its scripting wrapper is returned.
-        AbstractLayer layer = factory.createLayer(matchedDatasets);
+        AbstractLayer layer = factory.createLayer(datasets);
         model.addLayer(layer);
         return layer.getScriptingLayer(context);
     }
@@ -522,28 +591,17 @@
             Map<String, Class<? extends Dataset>> ds = factory.getRequiredDataSets();
             if (ds != null && !ds.isEmpty()) {
                 context.out.write("      Requires datasets: ");
-                boolean isFirst = true;
-                for (String str : ds.keySet()) {
-                    if (!isFirst)
-                        context.out.write(", ");
-                    isFirst = false;
-                    context.out.write(str);
-                }
-                context.out.writeln();
+                writeNames(ds.keySet());
             }
             ds = factory.getOptionalDataSets();
             if (ds != null && !ds.isEmpty()) {
                 context.out.write("      Can optionally use:");
-                boolean isFirst = true;
-                for (String str : ds.keySet()) {
-                    if (!isFirst)
-                        context.out.write(", ");
-                    isFirst = false;
-                    context.out.write(str);
-                }
-                context.out.writeln();
-            }
-        }
+                writeNames(ds.keySet());
+            }
+        }
+        context.out.writeln(" - createLayerWithNamedDatasets(type, datasets)");
+        context.out.writeln("   creates a new layer of the specified type, given a map from names to datasets.");
+        context.out.writeln("   The names are the required and optional datasets listed above for each layer type.");
         context.out.writeln(" - getLayer(name)");
         context.out.writeln("   returns the layer with the specified name");
         context.out.writeln(" - getOverlay(name)");
